The field-gather settings expose their rows as a list that callers can change, but only changes made through addRow, removeRow and setRows are seen by getRow. A row added to the list from getRows cannot be looked up, and a row removed there is still returned. We want lookup by field name to agree with the list however it is changed, including through iterators, sublists and clearing. A list given to setRows should be copied, so later changes to it have no effect on the settings. Null rows should be refused. Saved JSON must stay the same.

The settings keep the same rows twice: once in the rows list and once in rowMap, keyed by field name. Each of addRow, removeRow and setRows updates both by hand. That works only as long as every change goes through those three methods, and getRows returns the list itself, so nothing makes callers do that. The comment above getRows admits it: adding directly bypasses rowMap and getRow does not see the new row.

Two small cases show the effect. On a fresh instance, adding a row named price through getRows() leaves the list with one entry, while getRow("price") returns null because rowMap is still empty. With the new code the same call reaches the index as well, and getRow("price") returns that row. Today the comment's advice to use addRow is the only protection.

The opposite case is arguably worse. Add price with addRow, then call getRows().clear(). Today the list has size 0, but getRow("price") still hands back the row that was just removed, because clearing the list does not touch rowMap. With the new code the size is 0 and getRow("price") returns null. A stale row is harder to notice than a missing one, since it looks perfectly valid.

This matters beyond the class itself. The field-gather operator both walks getRows() and calls getRow with each field's name, including when it builds its default expressions from the whole list. If the two views differ, one part of the operator works from a row that another part does not know about. I do not know that any present caller changes the list directly, so this is about closing the gap, not a failure I can point to.

The simplest alternative is to return an unmodifiable view from getRows. That would keep the two in step, but any caller that legitimately changes the list today would start to get an UnsupportedOperationException. Some editing code probably relies on the list being live, and I would rather make such changes work than forbid them. Returning a copy is worse still, because those changes would then vanish silently.

Another option is to drop the map and let getRow scan the list. That is always consistent, but it turns every lookup into a walk over all the rows, and the operator looks rows up field by field. The map is there for a reason, so I keep it and move it to the one place where it cannot be bypassed: inside the list.

So I introduce a private nested class, RowList, that extends AbstractList and owns both the backing ArrayList and the HashMap. AbstractList suits this better than a subclass of ArrayList. Its iterators, sublists, addAll and clear all come down to add at an index, set, remove at an index and removeRange. Overriding those four covers every route, whereas ArrayList has many independent bulk operations, each of which would need its own override and could be forgotten.

The rule for duplicate field names has to stay as it is. Today addRow and setRows both let the last row win, and removeRow puts the remaining rows back into the map in list order, which gives the same answer. In RowList an append simply puts the row into the map, since it is now last. Any other change rebuilds the map from the list in order. Inserting a second price row at position 0 therefore leaves the later one as the row that getRow finds.

Rebuilding on each removal sounds heavy, but removeRow already loops over all remaining rows today, so the cost is of the same order. Clearing would be quadratic if it removed rows one at a time, which is why I override removeRange to cut the whole range and rebuild once. Sorting the list goes through set for each element and rebuilds each time. With one row per field that is acceptable, and I do not want another override for it.

Renaming a row that is already in the list is a limit I leave in place. RowList cannot see a change to the row's own name, any more than rowMap can today. A full rebuild does clear away old names, whereas removeRow today only removes the current name of the row it is given and could leave an earlier one behind. I say in the class comment that the index assumes rows are not renamed while in the list.

setRows currently stores the caller's list as given, which leaves a second way around the map: whoever passed the list can go on changing it. Copying into a new RowList closes that. The price is that later changes to the passed list no longer show up in getRows, which is a visible difference and belongs in the stated behaviour. It also means that passing an unmodifiable list no longer makes a later addRow fail. I fill the new RowList before assigning the field, so passing in the result of getRows() is safe, and a null argument still fails with a NullPointerException but leaves the existing rows alone.

Null rows need a decision, because an index by field name has no place for them. addRow and setRows already fail on one when they ask for its field name, but adding null straight to the list succeeds today. RowList checks for null before it touches anything, so both add and set refuse it and leave the list and map unchanged. removeRow(null) goes the other way: it fails today on the field name, and now finds nothing equal and does nothing, which is what List.remove normally means.

The JSON form should not move. The getter is still declared as a List of FieldGatherPropertiesRow, and Jackson writes any Collection as a plain array, so the map inside RowList does not appear in the output. Loading still goes through setRows with an ordinary list. I mark RowList as RandomAccess and Serializable because the ArrayList it replaces is both, and I do not want to take either quality away from a list that callers can already hold.

A test should pin down agreement between the two views after each kind of change: add through getRows, insertion at the front with a duplicate name, set, removal through an iterator, clearing a sublist and clearing everything. It should also check that removing one of two rows with the same name leaves the other findable, that changing a list after passing it to setRows has no effect, and that a null row is refused without leaving anything behind. Writing an instance to JSON and reading it back should give the same row order and the same lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds the field-gather operator's settings, extending the inherited missing-data settings, and
  * converts them to and from JSON with Jackson. The constructor gives every scalar setting a
- * default. The rows list has one entry per field, and a map keyed by field name mirrors it for
- * lookups. addRow, removeRow and setRows keep the list and map in step, and the map itself is
+ * default. The rows list has one entry per field and carries its own index by field name for
+ * lookups. The list keeps that index in step however it is changed, and the index itself is
  * never serialised. The shouldEnable* methods report which settings apply to the chosen output
  * type.
  */
@@ -19,12 +19,16 @@
 import com.melnodor.sb.adapter.dataprep.MissingDataRow;
 import com.melnodor.sb.util.Util;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class FieldGatherProperties extends MissingDataProperties
@@ -36,8 +40,7 @@
     public static final String NOW_TIMESTAMP = "now()";
     public static final String UTC_NOW_TIMESTAMP = "now(UTC)";
 
-    private List<FieldGatherPropertiesRow> rows;
-    private Map<String, FieldGatherPropertiesRow> rowMap;
+    private RowList rows;
     private String timestampField;
     private OutputType outputType;
     private ChronoUnitSubSet timeUnit;
@@ -77,6 +80,84 @@
     	public static String[] names()
         {
             return Arrays.stream(OutputType.values()).map(OutputType::toString).toArray(String[]::new);
+        }
+    }
+
+    /**
+     * The rows in list order, together with an index by field name. AbstractList routes every
+     * change, including those made through iterators and sublists, to the methods overridden here,
+     * so the index follows the list. With duplicate field names the last row in list order is the
+     * one found. The index assumes that rows are not renamed while they are in the list.
+     */
+    private static class RowList extends AbstractList<FieldGatherPropertiesRow> implements RandomAccess, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<FieldGatherPropertiesRow> rows = new ArrayList<>();
+        private final Map<String, FieldGatherPropertiesRow> rowMap = new HashMap<>();
+
+        FieldGatherPropertiesRow find(String fieldName)
+        {
+            return rowMap.get(fieldName);
+        }
+
+        @Override
+        public FieldGatherPropertiesRow get(int index)
+        {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return rows.size();
+        }
+
+        @Override
+        public void add(int index, FieldGatherPropertiesRow row)
+        {
+            Objects.requireNonNull(row);
+            rows.add(index, row);
+            modCount++;
+            // An appended row is the last of its name, so it can go straight into the index.
+            if (index == rows.size() - 1)
+                rowMap.put(row.getFieldName(), row);
+            else
+                reindex();
+        }
+
+        @Override
+        public FieldGatherPropertiesRow set(int index, FieldGatherPropertiesRow row)
+        {
+            Objects.requireNonNull(row);
+            FieldGatherPropertiesRow previous = rows.set(index, row);
+            reindex();
+            return previous;
+        }
+
+        @Override
+        public FieldGatherPropertiesRow remove(int index)
+        {
+            FieldGatherPropertiesRow removed = rows.remove(index);
+            modCount++;
+            reindex();
+            return removed;
+        }
+
+        // Used by clear, also on sublists; rebuilds the index once instead of once per row.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            rows.subList(fromIndex, toIndex).clear();
+            modCount++;
+            reindex();
+        }
+
+        private void reindex()
+        {
+            rowMap.clear();
+            for (FieldGatherPropertiesRow row : rows)
+                rowMap.put(row.getFieldName(), row);
         }
     }
 
@@ -97,8 +178,7 @@
 		this.setTruncateInterval(true);
 		this.setEmitHistorySize(2);
 		this.setOutputExpression("");
-		rows = new ArrayList<>();
-		rowMap = new HashMap<>();
+		rows = new RowList();
 	}
 	
 	public boolean useNow()
@@ -240,8 +320,8 @@
     }
 
     /**
-     * Returns the live list. Adding to it directly bypasses rowMap, so getRow would not see the
-     * new row; use addRow instead.
+     * Returns the live list. It may be changed directly, and getRow sees every such change. Null
+     * rows are refused with a NullPointerException.
      */
     public List<FieldGatherPropertiesRow> getRows() {
 		return rows;
@@ -251,15 +331,14 @@
     public FieldGatherPropertiesRow getRow(String fieldName)
     {
     	// Returns null when no row has that field name.
-    	return this.rowMap.get(fieldName);
+    	return this.rows.find(fieldName);
     }
     
     @JsonIgnore
     public void addRow(FieldGatherPropertiesRow row)
     {
-    	// With duplicate field names the list keeps both rows, while the map keeps only the most
-    	// recently added one.
-    	rowMap.put(row.getFieldName(), row);
+    	// With duplicate field names the list keeps both rows, while getRow returns only the
+    	// last one in list order.
     	rows.add(row);
     }
     
@@ -267,25 +346,20 @@
     public void removeRow(FieldGatherPropertiesRow row)
     {
     	// List.remove drops the first element equal to row. FieldGatherPropertiesRow does not
-    	// override equals, so equality here means the same instance.
+    	// override equals, so equality here means the same instance. If another row shares the
+    	// removed field name, getRow returns that one afterwards.
     	rows.remove(row);
-    	rowMap.remove(row.getFieldName());
-    	
-    	// re-add remaining rows in case another row shares the removed field name
-    	for (FieldGatherPropertiesRow r : rows)
-    		rowMap.put(r.getFieldName(), r);
     }
 
 	/**
-	 * Jackson calls this setter when loading the rows property. The list is stored as given, and
-	 * the map is rebuilt so that getRow works on the loaded rows; with duplicate names, the last
-	 * one in list order wins.
+	 * Jackson calls this setter when loading the rows property. The rows are copied into a new
+	 * list, so later changes to the given list have no effect here; with duplicate names, getRow
+	 * returns the last one in list order.
 	 */
 	public void setRows(List<FieldGatherPropertiesRow> rows) {
-		this.rows = rows;
-		this.rowMap = new HashMap<>();
-		for (FieldGatherPropertiesRow row : rows)
-			rowMap.put(row.getFieldName(), row);
+		RowList newRows = new RowList();
+		newRows.addAll(rows);
+		this.rows = newRows;
 	}
 	
 	/**
